onPause promises to return only after the render thread has paused the renderer and given up its surface, and its context unless that is preserved. Today it can return early. If the pause arrives while the thread is creating a surface outside the lock, onPause returns at once, and the thread then goes on to call the renderer and draw a frame. If the surface was already lost but the context was kept, onPause returns while that context is still alive. Callers that tear down shared resources after onPause can therefore race the render thread. onPause should keep its promise.

onPause sets mPaused, calls notifyAll and then waits on mLock until `mRenderThread == null || !mRenderThread.mHasEglSurface`. That condition really asks whether the render thread currently holds an EGL surface. It does not ask whether the thread has seen the pause and done what a pause requires. The two usually agree, because the not-ready branch of the loop releases the surface and, without preserve, the context in the same locked block. There are two states where they disagree.

The first state is surface creation. On a ready pass with no EGL surface, the loop sets mCreatingSurface, leaves the lock and calls createContext and createSurface. mHasEglSurface only becomes true inside createSurface once eglMakeCurrent has succeeded. If onPause runs in that window, its condition is already true and it returns without waiting. The render thread then finishes the pass. It may call onSurfaceCreated, onMainThreadResume and onSurfaceChanged, and then onDrawFrame and eglSwapBuffers, all after the caller believes the view is paused. Only on the next pass does it see mPaused, call onMainThreadPasume and release everything.

The second state is a lost surface. When the Android surface goes away while the view is not paused, the not-ready branch releases only the EGL surface and deliberately keeps the context. If onPause follows with mPreserveEGLContextOnPause false, mHasEglSurface is already false, so onPause returns immediately. The context is destroyed later, whenever the render thread next wakes. The javadoc says onPause returns once the context is given up unless it is preserved, and that is not true here.

Here is a concrete run of the second state. Preserve is false, the surface was destroyed earlier, so mHasSurface is false, mHasEglSurface is false and mContext is live. The UI thread calls onPause. Under the present lines the wait condition evaluates to true on the first check, onPause returns, and at that moment getEGLContext still hands out the live context. Under the new lines onPause waits until the render thread has woken, run releaseContext in the not-ready branch and recorded that the pause is handled. Only then does it return, by which time getEGLContext yields EGL_NO_CONTEXT.

Here is a run of the first state. mHasSurface is true, the view is not paused and no EGL surface exists yet. The thread has just set mCreatingSurface to true and left the lock. onPause sets mPaused. The present condition sees mHasEglSurface false and returns, and the thread goes on to draw one frame. Under the new lines onPause keeps waiting while the pass completes. The thread then re-enters the lock, sees that it is not ready, calls onMainThreadPasume because it now has a surface, and releases the surface and context. It marks the pause handled and notifies, and only then does onPause return. The frame from the in-flight pass still happens, but it happens before onPause returns, not after.

The fix I want is an explicit acknowledgement instead of inferring the pause from surface state. RenderThread gets a boolean, guarded by mLock like its other flags, that the render thread sets in the not-ready branch when mPaused is true, after releaseSurface and the optional releaseContext, just before the notifyAll that is already there. onPause clears it on the current thread before notifying, and then waits for it to become true. Because only a pass that sees the new mPaused can set it, no earlier state of the thread can satisfy the wait.

I considered extending the current condition to also require `!mCreatingSurface` and `mContext == EGL_NO_CONTEXT` when preserve is off. That covers both states, but it repeats the loop's release policy in onPause. The two copies could drift apart, and the condition would also have to read mPreserveEGLContextOnPause, which can change between the call and the release. It would still not guarantee that onMainThreadPasume has run. The acknowledgement says exactly "the thread has done the pause", whatever that involves now or later. It is the same shape as GLSurfaceView's request and acknowledge handshake, and it stays local to the two places that already own pause handling.

A counter of pause requests matched against a counter of handled pauses would also work. It is unnecessary, though, because onPause returns early when already paused, so at most one pause is outstanding at a time. Clearing a boolean under the lock before waiting is enough.

Several edge cases need checking. If the render thread has exited, for example because createContext failed, it will never set the new flag. The wait must therefore also end on mExited, which run()'s finally sets under the lock before notifyAll. The old condition ended there too, because releaseSurface in that finally clears mHasEglSurface. If mRenderThread is null, the wait ends at once as before. If onPause is called from an event on the render thread, waitFor still returns immediately, and the next pass handles the pause. Clearing the flag in that case is harmless. If the thread is paused while it has never had a surface or context, the not-ready branch still runs on the wake-up and still sets the flag, so onPause does not hang. If a thread is started on re-attach while mPaused is already true, its flag starts false, but onPause returns early on mPaused anyway.

surfaceDestroyed keeps its own condition on mHasEglSurface and mCreatingSurface. That condition is correct for what it promises, which is only that nobody draws into the Android surface any more. It also does not require the context to go. onDetachedFromWindow waits on mExited and is unaffected.

Some comments become false and need changing. The javadoc of mHasEglSurface says both onPause and surfaceDestroyed read it, and now only surfaceDestroyed does. The comment in onPause describing the wait must describe the new condition. The "Wakes onPause or surfaceDestroyed" comment in the loop gains the acknowledgement. The finally in run() should mention that onPause relies on mExited. The onPause javadoc itself stays as written, because it now holds.

Callers see one behaviour change: onPause may block slightly longer, until the render thread has handled the pause, whenever that thread held no EGL surface when onPause was called. GuiExtensionView overrides onPause and calls super.onPause(), so it inherits the stronger guarantee. Nothing it calls changes signature.

A test should pin down both states. In the lost-surface state, a test calls surfaceCreated, then surfaceDestroyed, then onPause with preserve off, and asserts that getEGLContext returns EGL_NO_CONTEXT as soon as onPause returns. In the creation state, it blocks the render thread inside a renderer callback of the first pass, calls onPause from another thread, and asserts that onPause has not returned until the callback is released and onMainThreadPasume has run. It also needs a case where onPause is called from a queued event, to show it still does not deadlock.

@@ -149,7 +149,7 @@
 
     /**
      * Returns once the render thread has paused the renderer and given up its surface (and its
-     * context, unless it is preserved).
+     * context, unless it is preserved), even if a pass was creating a surface when the pause came.
      */
     public void onPause() {
         synchronized (mLock) {
@@ -157,10 +157,17 @@
                 return;
             }
             mPaused = true;
+            // Cleared so that only a pass that sees this pause can end the wait below.
+            if (mRenderThread != null) {
+                mRenderThread.mPauseHandled = false;
+            }
             mLock.notifyAll();
-            // Done when no thread exists or it has released its EGL surface; the wait ends at once
-            // if called on the render thread itself.
-            waitFor(() -> mRenderThread == null || !mRenderThread.mHasEglSurface);
+            // Done when no thread exists, it has exited, or it has handled the pause. Waiting for
+            // the EGL surface alone would return while a pass creates one outside the lock, or
+            // while a context kept after a surface loss is still held. The wait ends at once if
+            // called on the render thread itself.
+            waitFor(() -> mRenderThread == null || mRenderThread.mExited
+                    || mRenderThread.mPauseHandled);
         }
     }
 
@@ -284,7 +291,7 @@
         // Written under mLock
         private boolean mExit = false;
         /**
-         * waitFor conditions in onPause and surfaceDestroyed read this flag.
+         * The waitFor condition in surfaceDestroyed reads this flag.
          */
         private boolean mHasEglSurface = false;
         /**
@@ -293,6 +300,16 @@
          */
         private boolean mCreatingSurface = false;
         private boolean mRendererPaused = false;
+        /**
+         * Set by the render thread once it has seen mPaused and done what a pause asks of it: the
+         * renderer paused, the EGL surface released and, unless preserved, the context released.
+         * onPause clears it and waits for it, so a pass already past the wait when the pause came
+         * is finished and undone before onPause returns.
+         */
+        private boolean mPauseHandled = false;
+        /**
+         * onPause and onDetachedFromWindow stop waiting once this is set.
+         */
         private boolean mExited = false;
 
         RenderThread() {
@@ -308,7 +325,8 @@
             } finally {
                 // Runs on every exit: mExit, an interrupt, or a failed context or surface
                 // creation. It releases the surface and context under the lock and wakes
-                // onDetachedFromWindow and any other waiter.
+                // onDetachedFromWindow and any other waiter; onPause ends its wait on mExited,
+                // since a thread that has exited never handles the pause.
                 synchronized (mLock) {
                     releaseSurface();
                     releaseContext();
@@ -352,6 +370,11 @@
                             // is not called again.
                             if (mPaused && !mPreserveEGLContextOnPause && mContext != EGL14.EGL_NO_CONTEXT) {
                                 releaseContext();
+                            }
+                            if (mPaused) {
+                                // Everything a pause asks for is done, including a context kept
+                                // after an earlier surface loss; onPause may return.
+                                mPauseHandled = true;
                             }
                             // Wakes onPause or surfaceDestroyed once the release is done.
                             mLock.notifyAll();
